The interpolation function follows its first or last segment without limit once a query leaves the sampled x range. When the two end samples are noisy or steep, a query well outside the range returns a value the data cannot support, and nothing can restrain it. Let whoever builds the function say how far extrapolation may go below the smallest x and above the largest x, separately for each side. Beyond that distance the result should stay at the value reached there. Nonsensical distances should be refused. Functions built as today must return what they return now.

The function draws a straight line through two bracketing samples and, beyond either end, keeps using the first or last segment. In `value` the query goes straight into `bracket` and then into the line formula, so the distance from the samples has no influence on anything except the size of the answer. The error of an end slope grows in proportion to that distance, and the caller has no means of saying where it stops being meaningful.

Take x = {1, 2, 3} and y = {10, 20, 40}. A query at 10 uses the last segment and gives 20 + 20 * (10 - 2) / 1 = 180, more than four times the largest sample. A query at -5 uses the first segment and gives 10 + 10 * (-5 - 1) / 1 = -50, although every sample is positive. For a quantity that cannot be negative, that is worse than merely inaccurate.

What I want is a margin on each side, in units of x. Up to the margin the end segment is followed as it is now, and past it the result holds. With a margin of 0.5 below and 1 above, the query at 10 is evaluated at 4 and gives 20 + 20 * (4 - 2) / 1 = 60, while the query at -5 is evaluated at 0.5 and gives 10 + 10 * (0.5 - 1) / 1 = 5. Two numbers are better than one because the two ends of a sampled curve need not be equally trustworthy.

I considered throwing for a query that is too far out. That suits a strict interpolator, but this class exists to give an answer outside the samples, and code that evaluates a `UnivariateFunction` over a whole grid would then fail for a single distant point. Holding the value also keeps the function continuous: approaching the margin from inside leads to exactly the level used outside it. A margin of zero becomes the familiar case of flat ends, so no separate mode is needed for that.

The simplest place to apply this is the query itself, before any bracketing. A small `limit` method moves the query to the nearest allowed x, and both the bracket search and the line formula then use that x. It is important that both do: limiting only the search would change nothing, since the slope would still be multiplied by the full distance. Clamping y instead would need the two end levels worked out separately, and it would have to know which segment belongs to which end.

Sample order is the trap here. With descending x the smallest value sits at the last index, so margins tied to the first and last sample would swap sides depending on the order of the arrays. The constructor already builds `range` with the last x as its lower bound in the descending branch, so I take the minimum and maximum from there, and `value` finally has a reason to consult it. With x = {3, 2, 1} and y = {40, 20, 10} and the same margins, the query at 10 is again limited to 4 and gives 40 + (20 - 40) * (4 - 3) / (2 - 3) = 60, matching the ascending case.

The existing two-argument constructor has to stay, because `LinearInterExtrapolator` creates the function with just x and y. It delegates with positive infinity for both margins. The allowed interval is then minus infinity to plus infinity, `limit` hands every query back as it came, and the arithmetic that follows is the same as today. A NaN query also passes through `Math.min` and `Math.max` as NaN, so limiting neither hides nor repairs that case.

For the margins themselves I accept zero, any positive number and infinity, and reject negatives and NaN with an `IllegalArgumentException`. A negative margin would flatten part of the sampled range, which is no longer about extrapolation, and a NaN margin would turn every query into NaN. Writing the check as the negation of "both are at least zero" catches NaN without a separate test. It runs before anything is stored.

The arrays are kept without copying, whereas `range` is fixed at construction. If someone changes the end x values afterwards, finite margins would still be measured from the old ends. Copying would alter what the class promises about its arrays, so I leave that alone and state it in the constructor comment. The header and class comments also need a mention of the margins, since they would otherwise describe unlimited extrapolation as the only behaviour.

A test should pin the four results above, in both sample orders, together with a query inside a margin, such as 3.5, which must still give 50. It should compare the two constructors far outside the range when the margins are infinite, and check that a negative or NaN margin is refused on either side. For a zero margin it should compare with a small tolerance, because the level at an end comes out of the line formula and may differ from the sample by rounding.

@@ -2,7 +2,9 @@
  * Piecewise-linear function over sample points whose x values run strictly ascending or strictly
  * descending. The direction is fixed once in the constructor from the first and last x. bracket
  * finds the two neighbouring samples around a query, and value draws the straight line through
- * them, using the first or last segment beyond either end.
+ * them, using the first or last segment beyond either end. Optional margins bound how far that
+ * segment is followed below the smallest and above the largest x; past a margin the result stays
+ * at the value reached there.
  */
 package gaia.cu1.tools.dmutils.spec.util;
 
@@ -11,6 +13,9 @@
 
 /**
  * Linear interpolation and extrapolation.
+ * <p>
+ * Extrapolation is unlimited by default. It can be limited on each side of the sampled range, in
+ * which case the function is constant beyond the limit.
  *
  */
 class LinearInterExtrapolatedFunction implements UnivariateFunction {
@@ -22,11 +27,39 @@
 
     private final DoubleRange range;
 
+    // How far the end segments are followed outside of range, in units of x.
+    private final double marginBelow;
+    private final double marginAbove;
+
     /**
-     * Keeps the given arrays without copying; it needs at least two points and a y at least as
-     * long as x.
+     * Extrapolates without limit. Keeps the given arrays without copying; it needs at least two
+     * points and a y at least as long as x.
      */
     public LinearInterExtrapolatedFunction(double[] x, double[] y) {
+        this(x, y, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Extrapolates up to the given margins and holds the value reached there for queries further
+     * out. The arrays are kept without copying, under the same conditions as above, but the margins
+     * are always measured from the end x values found here.
+     *
+     * @param x
+     *            sample positions, strictly ascending or strictly descending
+     * @param y
+     *            sample values
+     * @param marginBelow
+     *            distance to extrapolate below the smallest x, zero or more, may be infinite
+     * @param marginAbove
+     *            distance to extrapolate above the largest x, zero or more, may be infinite
+     */
+    public LinearInterExtrapolatedFunction(double[] x, double[] y, double marginBelow,
+        double marginAbove) {
+
+        // Negated so that NaN is refused as well.
+        if (!(marginBelow >= 0 && marginAbove >= 0))
+            throw new IllegalArgumentException("Extrapolation margins must not be negative or NaN: "
+                + marginBelow + ", " + marginAbove);
 
         this.x = x;
         this.y = y;
@@ -41,16 +74,34 @@
             ascending = false;
             range = new DoubleRange(x[l - 1], x[0]);
         }
+
+        this.marginBelow = marginBelow;
+        this.marginAbove = marginAbove;
     }
 
     @Override
     public double value(double value) {
 
+        double xVal = limit(value);
+
         // Repeated x values at the bracket ends give a zero denominator.
-        int[] brackets = bracket(value);
+        int[] brackets = bracket(xVal);
 
-        return y[brackets[0]] + (y[brackets[1]] - y[brackets[0]]) * (value - x[brackets[0]])
+        return y[brackets[0]] + (y[brackets[1]] - y[brackets[0]]) * (xVal - x[brackets[0]])
             / (x[brackets[1]] - x[brackets[0]]);
+    }
+
+    /**
+     * Moves a query beyond one of the margins back to that margin.
+     *
+     * @return the x at which to evaluate, the query itself if it is within the margins
+     */
+    private double limit(double xVal) {
+
+        double lowest = range.getMinimumDouble() - marginBelow;
+        double highest = range.getMaximumDouble() + marginAbove;
+
+        return Math.max(lowest, Math.min(highest, xVal));
     }
 
     /**
